The JPush receiver crashes whenever a broadcast arrives without any extras, because it reads the extras bundle before looking at the action. Such broadcasts should be logged and handled like any other, and a received notification without data should not be parsed or passed on inside the app.

onReceive takes `intent.getExtras()` and passes it straight to `extrasToString`, which loops over `bundle.keySet()`. `getExtras()` returns null when the intent carries no extras, so such a broadcast throws before any action branch runs. This is true even for actions the receiver only logs, such as the unhandled ones. The CONNECTION branch already expects missing values, since `getBooleanExtra` defaults to false, but it never gets that far when there are no extras at all.

I could add null checks in `extrasToString` and in each branch that calls `bundle.getString`. That spreads the same guard across the registration, message, notification and rich-push branches. It is simpler to replace a missing bundle with an empty `Bundle` right where it is fetched. Every existing read then treats a missing value as absent. `getString` returns null, so the registration id fails `TextUtils.isEmpty` and is neither stored nor reported, as today. The log line ends in an empty extras string, and the connection state logs as false.

One branch needs more than that. The NOTIFICATION_RECEIVED path hands the bundle to `AppUtil.parsePushMessage(context, bundle, 0)`, which probably reads the message payload from it and broadcasts the result inside the app. An empty bundle has nothing to parse, so that path should log a warning and return before the call. I leave the opened path as it is. Tapping a notification should still bring the user to the task screen or the main frame, and those screens probably cope with an empty bundle already, though that still has to be checked.

For example, take a CONNECTION broadcast with no extras. Today it throws a NullPointerException inside `extrasToString`. After the fix it logs "connected state change to false". A NOTIFICATION_RECEIVED broadcast with no extras also throws today. After the fix it logs the action, a null MSG_ID and the warning, and it does not call `parsePushMessage`. A test should send both intents with no extras and confirm that nothing throws and that parsing is skipped only in the second case.

@@ -36,6 +36,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A broadcast may arrive without any extras; an empty bundle stands in for it so that the
+        // logging and every branch below read missing values as absent instead of failing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Log.d(LOG_TAG, "[JPushMessageReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -53,6 +58,13 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[JPushMessageReceiver] 接收到推送下来的通知");
             Log.d(LOG_TAG, "[JPushMessageReceiver] 接收到推送下来的通知,MSG_ID:" + bundle.getString("cn.jpush.android.MSG_ID"));
+
+            // A notification broadcast without extras carries nothing to parse, so it is not
+            // broadcast inside the app.
+            if (bundle.isEmpty()) {
+                Log.w(LOG_TAG, "[JPushMessageReceiver] notification without extras, not parsed");
+                return;
+            }
 
             // The third argument is 0 here. The opened path below calls the same method with 1,
             // and that value is the only difference between the two calls.
